When a player tries to switch character slots during combat, the refusal only says the switch is possible 15 seconds after combat ends. It never says how long is actually left, so players keep retrying blindly. The refusal should show the remaining seconds.

Right now `denial` first checks the player state. When those checks pass, it compares the overworld game time with the deadline stored in `COMBAT` (default 0L). If the deadline lies ahead, it returns a fixed sentence about waiting 15 seconds. The hurt handler refreshes the deadline to now + 300 ticks whenever the player takes or deals damage. A player stuck in a longer fight gets the same text on every attempt, whether 14 seconds or a fraction of one remain. From the callers I know that `ClassSlots` passes the denial string straight into `status` for display, and `CharacterLiveSwitch` uses it as a refusal reason. So improving the text is all the client needs.

I want the remaining time computed in one place. I am adding a small public helper that returns the ticks left on the combat lock, clamped at 0. `denial` will use it, and it also gives other code, such as the live switch, an obvious way to ask the same question later. I keep the comparison semantics identical: "now < deadline" is the same as "deadline − now > 0". An empty string still means allowed, and the player-state message still wins. I round seconds up with (left + 19) / 20, so the display never says 0 seconds while the switch is still refused.

Examples: with the deadline at 1300 and game time at 1000, the current code returns the fixed sentence. The new code appends "(남은 시간 15초)". At time 1281, 19 ticks are left, which shows as 1 second. At time 1300 the helper yields 0 and `denial` returns "" exactly as before. A player with no entry gets deadline 0, so the left value is negative, clamped to 0, and the result is still "".

The 15-second sentence stays as the prefix, so existing wording remains recognisable. I also update the `denial` doc comment to mention the remaining time. A test should pin the rounding at 1 tick left, at 20 ticks left and at exactly the deadline, and should check that a player with no entry still gets an empty string.

@@ -32,6 +32,15 @@
 )
 public final class CharacterSlots {
    private static final Map<ServerPlayer, Long> COMBAT = new WeakHashMap<>();
+
+   /**
+    * Game ticks left until the player's combat lock ends, measured against the overworld game
+    * time; 0 when the player has no entry or the lock has already passed.
+    */
+   public static long combatTicksLeft(ServerPlayer p) {
+      long left = COMBAT.getOrDefault(p, 0L) - p.f_8924_.m_129783_().m_46467_();
+      return Math.max(0L, left);
+   }
 
    /**
     * Swaps the authenticated profile for the character profile of the account's active slot, which
@@ -92,11 +101,13 @@
    /**
     * An empty string means the switch is allowed. Player-state checks come first, so their message
     * wins over the combat one. The combat deadline is compared with the overworld game time, and a
-    * player with no entry gets deadline 0.
+    * player with no entry gets deadline 0. The combat message ends with the remaining seconds,
+    * rounded up.
     */
    public static String denial(ServerPlayer p) {
       if (p.m_6084_() && !p.m_213877_() && p.f_36096_ == p.f_36095_ && p.f_36095_.m_142621_().m_41619_() && !p.m_20159_() && !p.m_5803_() && !p.m_6117_()) {
-         return p.f_8924_.m_129783_().m_46467_() < COMBAT.getOrDefault(p, 0L) ? "전투 종료 후 15초가 지나면 전환할 수 있습니다." : "";
+         long left = combatTicksLeft(p);
+         return left > 0L ? "전투 종료 후 15초가 지나면 전환할 수 있습니다. (남은 시간 " + (left + 19L) / 20L + "초)" : "";
       } else {
          return "화면을 닫고 탑승·아이템 사용을 끝낸 뒤 전환하세요.";
       }
